The expired courses screen can show the wrong page of courses when the list is reloaded while a further page is still on its way. The late answer for that further page is handed on as if it belonged to the reloaded list, so courses from page 2 can stand where page 1 should be, or appear twice. Once the list has started over, answers to requests made before that point must no longer affect it. Ordinary scrolling through the pages, the request parameters and the handling of an empty answer must stay as they are.

Every load goes through getMyCourse, which puts currentPage into the request parameters and posts them to userTimetables. When the answer arrives, onSuccess hands response?.list and response?.limit to onSuccessProcessData. Neither argument says which page was asked for. The base class keeps currentPage, so it probably decides from the value at that moment whether to replace the list or append to it. The request was built from an earlier value, and nothing in the callback checks that the two still belong together.

That matters as soon as two requests overlap. Suppose pages 1 and 2 have been requested, page 2 is slow, and the user reloads, so page 1 is requested again. Under the present lines the late page 2 answer reaches onSuccessProcessData while currentPage is 1. If the new page 1 answer came first, page 2 probably replaces it and the first courses vanish. If currentPage has already moved on again, page 2 is probably appended a second time. Whether the refresh layout lets a reload start during a load of the next page still has to be checked in the base class, but this callback should not depend on that.

The smallest fix would be to remember the page in getMyCourse and drop the answer when it differs from currentPage. I reject it because it fails in two ways. If page 2 is requested while page 1 is still pending, currentPage is already 2, and a perfectly good page 1 answer would be thrown away. And if the user reloads and then scrolls to page 2 again, an old page 2 answer would match and slip through. Accepting only the newest request has the first of these faults too.

What really separates a stale answer from a valid one is whether the list has started over since the request. So I keep a counter, listGeneration, that goes up at each restart, and each callback holds the value that applied when its request was made. A restart can be recognised from the page numbers: scrolling on always asks for a higher page than the request before, while a reload asks for the same page or a lower one. Comparing with lastRequestedPage therefore avoids assuming whether the base class counts from 0 or from 1.

With requests for pages 1, 2 and then 1 again, lastRequestedPage starts at 0 and listGeneration at 0. Page 1 is greater than 0 and page 2 is greater than 1, so both callbacks hold generation 0. The second request for page 1 is not greater than 2, so listGeneration becomes 1 and its callback holds 1. The late page 2 answer compares 0 with 1 and returns, while the new page 1 answer compares 1 with 1 and goes to onSuccessProcessData. With plain scrolling through pages 1 and 2, both callbacks hold 0, the counter is still 0, and both answers pass just as they do today.

Repeating a page also counts as a restart. A retry of page 2 after a failure raises the counter, which is harmless because the failed request has no list left to deliver. Two quick reloads of page 1 leave only the second answer in force. The price is that if that second request then fails, the first answer has already been dropped; I accept this, since the user asked for newer data.

A dropped answer does not reach onSuccessProcessData, so it cannot end a loading indicator there. The answer to the newer request probably ends both the refresh and the load-more state, which is worth confirming in the base class. A null response in the current generation still passes null for both arguments. The screen is opened with a plain Intent that carries no extras, and that keeps working because both new fields are private.

A test should hold back the page 2 answer, reload, deliver page 1 and then release page 2, and expect only the page 1 courses. The same sequence with page 2 released before page 1 should end the same way. A third case should request pages 1 and 2 without a reload and expect both lists to be processed, so that the check does not become too strict.

@@ -2,7 +2,8 @@
  * Shows the user's expired courses as a two-column, paged grid on top of BaseListActivity's list,
  * refresh and paging support. initView builds the adapter over the inherited mDatas list before it
  * calls super.initView. requestList loads a page by posting the current page and status to
- * userTimetables. The callback passes the returned list and limit to onSuccessProcessData.
+ * userTimetables. The callback passes the returned list and limit to onSuccessProcessData, unless
+ * the list has started over since the request was made; such a late answer is dropped.
  */
 package com.dorvoNix.classroom.model.mystudy.activity
 
@@ -35,6 +36,18 @@
 
     private var isHide: Int? = null
 
+    /**
+     * The page that the newest request asked for. Scrolling on always asks for a higher page, so a
+     * request for the same page or a lower one means that the list starts over.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Goes up each time the list starts over. Every request remembers the value it was made under,
+     * which tells its callback whether the answer still belongs to the list on screen.
+     */
+    private var listGeneration = 0
+
     private lateinit var adapter: EndTimeCourseAdapter
 
     override fun initView() {
@@ -51,7 +64,22 @@
         getMyCourse()
     }
 
+    /**
+     * Notes the page that is about to be requested and returns the generation the request belongs
+     * to. Requests for successive pages share one generation, so a page that is still pending stays
+     * valid when the next one is requested.
+     */
+    private fun beginRequest(): Int {
+        val page = currentPage
+        if (page <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = page
+        return listGeneration
+    }
+
     private fun getMyCourse() {
+        val generation = beginRequest()
         val params = JSONObject()
         // The page number comes from currentPage, which the base class keeps.
         params["page"] = currentPage
@@ -66,6 +94,11 @@
             Api.getInstance().userTimetables(params),
             object : MyCallBack<BaseListBean<MyCourseBean>>(this) {
                 override fun onSuccess(response: BaseListBean<MyCourseBean>?) {
+                    // The list has started over since this request, and currentPage no longer
+                    // fits the answer. The newer request brings the list that counts.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // A null response passes null list and limit on to onSuccessProcessData.
                     onSuccessProcessData(response?.list, response?.limit)
                 }
